The virtual link dialog accepts settings that OSPFv3 routers reject. Each timer is only range-checked on its own, so a hello interval equal to or above the dead interval gets through. Leaving the dead interval empty behaves the same way, because the saved value then falls back to the default of 40. Adding a virtual link in the backbone area (area 0) is also accepted, as long as that area is Normal. The dialog should refuse these cases with a clear message and focus on the field at fault, before anything is written to the configuration.

Today the validation in isActive checks each timer on its own. Every non-empty timer field goes through validateIntegerFieldWithDefault with its range: 1..254 for TTL security hops and 1..8192 for dead, hello, retransmit and transmit delay. Nothing compares the fields with each other. OSPF needs the dead interval to be strictly larger than the hello interval. Otherwise the neighbor is declared down before the next hello can arrive, and the link flaps or never comes up. The dialog will happily store hello 8192 with dead 1.

Empty fields make this worse. An empty timer skips validation in isActive, and reset then turns the negative reading into a hard-coded fallback of 40, 10, 5 or 1. So a user who types hello 50 and clears the dead field sees no error, yet the stored link gets hello 50 and dead 40. The combination only appears at save time, and the user never typed it. Any cross-field check therefore has to compare effective values, meaning what reset will actually write, not the raw text.

That points to the first structural problem. The defaults 40, 10, 5 and 1 are literals in two places, the presets in initialize and the fallbacks in reset. A third copy would be needed in isActive. I want one set of named constants for the four timers, and a small helper that maps a field reading to its effective value. It treats a negative value as unset and returns the default, exactly as reset does now with i < 0. reset, initialize and the new check in isActive all use the same constants. Then the value isActive compares is, by construction, the value reset stores.

I considered keeping reset as it is and checking only non-empty fields in isActive. That misses the hello-50 case above, which is the most likely way to reach a bad pair, because people change the hello timer and leave the rest alone. Another option is to derive the dead interval as four times hello when it is empty. That would change what gets saved for existing workflows, and the task only asks for rejection. I keep the stored defaults as they are.

The check sits after the per-field range checks and before the authentication check. That way a value outside 1..8192 still gets the existing per-field message first, and the cross-field message only covers values that are each valid. If hello is greater than or equal to dead, the dialog shows "The Dead Interval (d) must be greater than the Hello Interval (h)." with the effective numbers filled in. It focuses the dead interval field, unless that field is empty. In that case the dead value is a default the user never typed, so focus goes to the hello interval instead. I use two plain showErrorAndFocus calls behind an if rather than a conditional expression picking the component, so I don't depend on how the two field types relate.

Two worked examples. Hello 50 with dead empty: today it passes isActive, and reset stores hello 50 and dead 40. With the new lines, effectiveValue gives hello 50 and dead 40, 50 >= 40 holds, the message reads "The Dead Interval (40) must be greater than the Hello Interval (50).", focus lands on the hello field, and isActive returns false. Hello 10 with dead 10: today it is accepted and stored. Now 10 >= 10 rejects it. Hello 10 with dead 40, the preset pair, passes as before.

The second gap is the transit area. In add mode, isActive looks up the area from the chosen process and area ID and rejects anything whose type is not NORMAL. A virtual link's transit area can never be the backbone, though, and the backbone is normally a Normal area, so area 0 gets through. I add a check right after the area type check, still inside the mode 0 branch. When the selected area ID is the backbone, it shows "A Virtual Link cannot be added to the backbone area (area 0)." and focuses the area combo, just as the type check does.

Area IDs are strings here, taken from getAreaId into the combo and passed to findArea. The backbone may appear as "0" or in dotted form as "0.0.0.0". The helper accepts a plain decimal string that parses to zero, or exactly four dot-separated parts that each parse to zero. Anything unparseable, such as null or "0.0.0.", counts as not the backbone, so a strange ID never produces a false rejection. String.split drops trailing empty parts, so "0.0.0." yields three parts and fails the length test, which is what I want.

I keep the backbone check to add mode on purpose. In edit mode the process and area combos are disabled and the area comes from link.getArea(). If a loaded configuration already contains such a link, rejecting it on every edit would trap the user with no way to change anything. A cleaner follow-up might hide such areas from refreshAreaItems altogether. That changes what the combo lists, though, and the explicit error message is easier to understand than a missing entry.

Other parts stay as they are. The per-field error paths, the peer router ID parsing, the any-address and duplicate checks, and the authentication validation keep their order and messages. reset still stores null TTL security for a negative reading and writes authentication only when it is enabled. The presets a new link shows are the same numbers, now coming from the constants. I update the reset comment, which lists the fallback numbers, to refer to the shared defaults and to note that isActive compares against them too, so it stays true.

One subtle point is the reading itself. getIntValue on an empty field returns a negative number, as the reset comment already relies on. For a non-empty field that passed validateIntegerFieldWithDefault, it returns the entered value. So effectiveValue gives a number in 1..8192 for both timers by the time the comparison runs, and the message never shows a negative.

Tests should cover these points. For the timers: hello 50 with dead empty is rejected with focus on hello; hello 10 with dead 10 is rejected with focus on dead; hello 10 with dead 11 is accepted; both fields empty are accepted, since 10 < 40; and an out-of-range hello such as 9000 still gets the range message, not the new one. For the backbone: in add mode, a Normal area with ID "0" or "0.0.0.0" is rejected and "0.0.0.1" is accepted, while editing an existing link in area 0 still passes. Finally, reset with empty timer fields should still store 40, 10, 5 and 1.

@@ -39,6 +39,13 @@
     private VirtualLink link;
     private final VirtualLinkForm form;
     private Ospfv3Processes processes;
+    /**
+     * Timer values preset for a new link and used whenever a timer field is left empty.
+     */
+    private static final int DEFAULT_DEAD_INTERVAL = 40;
+    private static final int DEFAULT_HELLO_INTERVAL = 10;
+    private static final int DEFAULT_RETRANSMIT_INTERVAL = 5;
+    private static final int DEFAULT_TRANSMIT_DELAY = 1;
 
     public VirtualLinkDialog(boolean isOspfv3)
 	{
@@ -107,6 +114,12 @@
                 FormValidator.showErrorAndFocus(this, this.form.areaId.getComboBox(), "A Virtual Link can only be added to a Normal Area.");
                 return false;
             }
+            // The transit area of a virtual link can never be the backbone itself.
+            if (isBackboneArea((String)this.form.areaId.getValue()))
+			{
+                FormValidator.showErrorAndFocus(this, this.form.areaId.getComboBox(), "A Virtual Link cannot be added to the backbone area (area 0).");
+                return false;
+            }
         }
 		else
 			localOspfArea = this.link.getArea();
@@ -147,10 +160,60 @@
             return false;
         if ((!this.form.transmitDelay.isEmpty2()) && (!FormValidator.validateIntegerFieldWithDefault(this.form, this.form.transmitDelay, 1, 8192)))
             return false;
+        // Hellos must arrive more often than the dead interval expires. Empty fields are compared
+        // with the defaults reset will store, so the check matches what is saved.
+        int helloValue = effectiveValue(this.form.helloInterval.getIntValue(), DEFAULT_HELLO_INTERVAL);
+        int deadValue = effectiveValue(this.form.deadInterval.getIntValue(), DEFAULT_DEAD_INTERVAL);
+        if (helloValue >= deadValue)
+		{
+            String message = "The Dead Interval (" + deadValue + ") must be greater than the Hello Interval (" + helloValue + ").";
+            // When the dead interval is empty its value is a default, so the hello field is at fault.
+            if (this.form.deadInterval.isEmpty2())
+                FormValidator.showErrorAndFocus(this, this.form.helloInterval, message);
+            else
+                FormValidator.showErrorAndFocus(this, this.form.deadInterval, message);
+            return false;
+        }
         // The existing authentication is passed when editing, and null when adding.
         if ((this.form.enableAuthentication.isSelected()) && (!this.linkHelper.validate(this.mode == 0 ? null : this.link.getAuthentication())))
             return false;
         return true;
+    }
+
+    /**
+     * Maps a timer field reading to the value that is stored: negative readings, such as from an
+     * empty field, mean unset and give the default.
+     */
+    private static int effectiveValue(int value, int defaultValue)
+	{
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether an area ID names the backbone, written either as "0" or as "0.0.0.0".
+     * IDs that cannot be parsed are not treated as the backbone.
+     */
+    private static boolean isBackboneArea(String areaId)
+	{
+        if (areaId == null)
+            return false;
+        String trimmed = areaId.trim();
+        try
+		{
+            if (trimmed.indexOf('.') < 0)
+                return Long.parseLong(trimmed) == 0L;
+            String[] parts = trimmed.split("\\.");
+            if (parts.length != 4)
+                return false;
+            for (String part : parts)
+                if (Integer.parseInt(part) != 0)
+                    return false;
+            return true;
+        }
+		catch (NumberFormatException localNumberFormatException)
+		{
+            return false;
+        }
     }
 
     private void refreshAreaItems()
@@ -183,18 +246,14 @@
             this.link = localOspfArea.addSummaryAddress(localNetworkObject);
         }
         // Negative readings, such as from an empty field, mean unset: TTL security becomes null
-        // and the timers fall back to 40, 10, 5 and 1, the same values initialize presets for a
-        // new link.
+        // and the timers fall back to the shared defaults, the same values initialize presets for
+        // a new link and isActive compares against.
         int i = this.form.ttlSecurity.getIntValue();
         this.link.setTtlSecurityHops(i < 0 ? null : Integer.valueOf(i));
-        i = this.form.deadInterval.getIntValue();
-        this.link.setDeadInterval(i < 0 ? 40 : i);
-        i = this.form.helloInterval.getIntValue();
-        this.link.setHelloInterval(i < 0 ? 10 : i);
-        i = this.form.retransmitInterval.getIntValue();
-        this.link.setRetransmitInterval(i < 0 ? 5 : i);
-        i = this.form.transmitDelay.getIntValue();
-        this.link.setTransmitDelay(i < 0 ? 1 : i);
+        this.link.setDeadInterval(effectiveValue(this.form.deadInterval.getIntValue(), DEFAULT_DEAD_INTERVAL));
+        this.link.setHelloInterval(effectiveValue(this.form.helloInterval.getIntValue(), DEFAULT_HELLO_INTERVAL));
+        this.link.setRetransmitInterval(effectiveValue(this.form.retransmitInterval.getIntValue(), DEFAULT_RETRANSMIT_INTERVAL));
+        this.link.setTransmitDelay(effectiveValue(this.form.transmitDelay.getIntValue(), DEFAULT_TRANSMIT_DELAY));
         boolean bool = this.form.enableAuthentication.isSelected();
         this.link.setAuthEnabled(bool);
         // Authentication details are written only when enabled; otherwise the link's existing
@@ -218,10 +277,10 @@
         boolean bool;
         if (paramInt == 0)
 		{
-            this.form.deadInterval.setIntValue(40);
-            this.form.helloInterval.setIntValue(10);
-            this.form.retransmitInterval.setIntValue(5);
-            this.form.transmitDelay.setIntValue(1);
+            this.form.deadInterval.setIntValue(DEFAULT_DEAD_INTERVAL);
+            this.form.helloInterval.setIntValue(DEFAULT_HELLO_INTERVAL);
+            this.form.retransmitInterval.setIntValue(DEFAULT_RETRANSMIT_INTERVAL);
+            this.form.transmitDelay.setIntValue(DEFAULT_TRANSMIT_DELAY);
             // A new link starts with authentication off and no existing settings to show.
             bool = false;
             this.linkHelper.populate(bool, null, localFirewallConfig);
